The update download can leave a broken file behind and still treat it as good. If the connection ends early, the loop simply stops and the task reports success, so the user is offered a truncated package to install. Cancelling the dialog does not stop the loop. Either way, a half-written file stays on the card under the real update name, and the streams are never closed after an error. A download should only count as finished when the whole file has arrived. Cancelled or failed downloads should leave nothing behind.

Today doInBackground opens the connection and reads the content length. It then builds `downLoadFileName` from `clientVersion.getClientName()` and opens a `FileOutputStream` straight onto `Tools.getSDPath()+"/"+downLoadFileName`. From there it copies 20 KB chunks until `input.read` returns -1. Only then does it flush and close both streams and return `AsyncUpdate.SUCCESS`. Any exception returns `AsyncUpdate.FAIL` from the catch block. Nothing in that path closes the streams or touches the file already written.

The first problem is that success means "the stream ended", not "the file is complete". If the server sends a length of 4,000,000 bytes and the connection closes cleanly after 1,000,000, then `read` returns -1 and the loop ends. The last published percentage is 25 and the method returns SUCCESS. onPostExecute then shows the install prompt for a package that is three quarters missing. The length is already in `lenghtOfFile`, but it is only used for the percentage and never compared with `total`.

The second problem is cancellation. The constructor wires the dialog's cancel to `cancel(true)`, and its comment says this interrupts the worker thread so onCancelled runs. That part is true. But the loop never looks at `isCancelled()`. On a plain blocking network stream an interrupt usually does not end a `read`, so the loop probably keeps downloading and writing after the user has given up. Because the output goes straight to the final name, a cancelled or failed download leaves a partial file sitting exactly where a later run would expect the real update.

The third problem follows from the catch block. When `read` or `write` throws, the method returns FAIL without closing `input` or `output`. The file handle stays open until the stream is collected, and the partial file stays on the card.

I want one clear rule: a file only exists under the update's real name when it is complete. The natural way is to download into a temporary file next to the target. When the body has fully arrived and passes the checks, that temp file is renamed to the final name. A failure or cancel then only has to delete the temp file. Anything the install button might ever point at was written in full. I use a `.tmp` suffix held in a private constant. The suffix is local to this class, and nothing outside it builds these names.

I considered keeping the direct write and deleting the target file on failure. That would wipe a good previous download with the same name as soon as a retry fails. It also still leaves a window where a half file carries the real name. The temp file avoids both. The file names are still built by concatenating `Tools.getSDPath()` with "/" and the name, exactly as now. That way the final path the installer sees does not change.

The completeness check only applies when the server reports a positive length. The percentage code already treats -1 and 0 as "unknown", and I keep that meaning. If `lenghtOfFile > 0` and `total != lenghtOfFile` after the loop, the result is FAIL. With an unknown length, there is nothing to compare against, so a clean end of stream is accepted as before. In the example above, 1,000,000 bytes against 4,000,000 now gives FAIL. The temp file is deleted and the user sees the existing retry message instead of an install prompt.

For cancellation, the loop checks `isCancelled()` at the top of every iteration, before counting, publishing or writing the chunk. It also checks once more after the loop, so a cancel that lands just as the last chunk arrives still discards the file. In those cases the method returns `AsyncUpdate.CANCEL`. That value never reaches onPostExecute, because a cancelled AsyncTask delivers onCancelled instead. I use it so the return reads honestly. onCancelled keeps reporting CANCEL under DOWN_UPDATE_FILE_TASK exactly as now. Cancelling at 25% of a 4,000,000-byte file now stops at the next chunk of at most 20 KB and leaves no file at all. Before, the loop would carry on and leave a growing file under the final name.

The cleanup lives in a finally block on the try in doInBackground. The streams become locals declared before the try and start as null. A `completed` flag is set only after the rename succeeds. The finally closes both streams quietly and deletes the temp file unless `completed` is true. This covers every way out: an exception in connect or read, a length mismatch, a cancel, and a failed rename. For the quiet close I add a small private helper that takes a `Closeable`, ignores null, and prints the stack trace of an `IOException`. That matches how the catch block already reports errors. On success `output` has already been closed and set to null, so the finally only closes `input`. The old explicit `input.close()` after the loop goes away, since the finally now owns that.

The rename needs one more step. If an earlier download already left a file with the same name, `renameTo` can fail on many file systems. So the existing target is deleted first, and if that delete fails the result is FAIL. I accept that a failed rename after a successful delete leaves no update file. That only happens after a complete download, and the user is told to retry.

`downLoadFileName` now stays "" until the rename has succeeded, and only then takes the name. Before, it was set just before the output file opened. The install button is only reachable on SUCCESS, so it still gets the same name it gets today. The field simply can no longer name a file that was never finished. I update the comment beside that assignment to say so. The public constructor and the task type are untouched, so the construction in Welcome with `Welcome.this` as both the AsyncUpdate and the Context works as before.

While I am in the loop, I clamp the percentage to 100. If a server reports 1,000 bytes and sends 1,500, the present formula publishes 150 partway through, which is beyond the dialog's `setMax(100)`. With the clamp it publishes 100. That download now ends in FAIL because of the length mismatch. The comment stating the percentage matches the dialog's 0 to 100 range becomes strictly true.

Other comments need mending too. The class header should say that bytes go to a temporary file that only takes the final name when complete, and that failed or cancelled downloads remove it. The constructor comment about interrupting the worker should add that the loop checks for cancellation before each chunk. onCancelled gets a note that the worker removes its own temp file. New imports for `Closeable`, `File` and `IOException` go into the existing java.io group in alphabetical order.

A test should pin down several cases. A server that declares a length and closes early must yield FAIL, with neither the temp file nor the target on disk. A full download must yield SUCCESS, with the target present, no temp file left, and `downLoadFileName` set. A cancel mid-download must stop writing and leave no temp file. An unknown length (-1) must still succeed on a clean end of stream. A previously existing target must be replaced, not cause a failure.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update file named by a ClientVersion into the SD card root and shows the progress
- * in its own horizontal dialog, which appears as soon as the task is constructed. Cancelling the
+ * in its own horizontal dialog, which appears as soon as the task is constructed. The bytes go to
+ * a temporary file next to the target, which only takes the final name once the whole body has
+ * arrived and, when the server sends a length, matches it; a failed or cancelled download removes
+ * the temporary file, so no half-written update is ever left under the real name. Cancelling the
  * dialog cancels the task, and onCancelled then reports CANCEL under DOWN_UPDATE_FILE_TASK. When
  * the download succeeds, an alert offers to install the file, and after starting the install it
  * ends the process; otherwise it shows a retry message.
@@ -17,7 +20,10 @@
 import com.drabedex.android.poetry.util.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -27,6 +33,9 @@
 	private ProgressDialog progressDialog;
 
 	private String downLoadFileName = "";
+
+	/** 下载中的临时文件后缀，下载完整后才改名为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public UpdateSysTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
@@ -45,7 +54,8 @@
 		progressDialog.setMax(100);
 		
 		// A cancel from the dialog calls cancel(true), which interrupts the worker thread, so
-		// onCancelled runs instead of onPostExecute.
+		// onCancelled runs instead of onPostExecute. The download loop also checks isCancelled
+		// before each chunk, so it stops even when the read itself ignores the interrupt.
 		progressDialog.setCancelable(true);
 	
 		progressDialog
@@ -64,6 +74,13 @@
 		// A null ClientVersion returns FAIL without opening a connection.
 		if(params[0]!=null){			
 			ClientVersion clientVersion = (ClientVersion) params[0];
+			String fileName = clientVersion.getClientName();
+			// 先下载到临时文件，确认完整后才改名为正式文件，半截文件不会被当成升级包
+			File targetFile = new File(Tools.getSDPath()+"/"+fileName);
+			File tempFile = new File(Tools.getSDPath()+"/"+fileName+TEMP_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				HttpConnectionWraper wrap = new HttpConnectionWraper(
 						mContext,clientVersion.getFilePath());
@@ -71,12 +88,8 @@
 					conexion.connect();
 					int lenghtOfFile = conexion.getContentLength();															
 				
-					InputStream input = new BufferedInputStream(conexion.getInputStream());
-					// The name saved here is the one the install button later hands to
-					// Tools.installUpdateApkFile; it stays "" if the download fails before this
-					// point.
-					downLoadFileName = clientVersion.getClientName();
-					OutputStream output = new FileOutputStream(Tools.getSDPath()+"/"+downLoadFileName);
+					input = new BufferedInputStream(conexion.getInputStream());
+					output = new FileOutputStream(tempFile);
 					
 					// Reads in chunks of up to 20 KB, and each chunk publishes a new percentage.
 					byte data[] = new byte[20*1024];
@@ -84,9 +97,15 @@
 					long total = 0;
 					int count;
 					while((count = input.read(data))!=-1){
+						// 用户取消后立即停止，临时文件在finally里删除
+						if(isCancelled()){
+							return AsyncUpdate.CANCEL;
+						}
 						total+=count;
 						// 服务器没给长度(-1)或长度为0时进度算不出，报0
 						int tempL = lenghtOfFile > 0 ? (int)(total*100/lenghtOfFile) : 0;
+						// 服务器报的长度偏小时不让进度超过100
+						tempL = Math.min(tempL, 100);
 						// The percentage goes to onProgressUpdate and matches the dialog's 0 to
 						// 100 range; for example, 1,000,000 of 4,000,000 bytes gives 25.
 						publishProgress(tempL);
@@ -94,11 +113,38 @@
 					}
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+
+					if(isCancelled()){
+						return AsyncUpdate.CANCEL;
+					}
+					// 服务器给了长度但实际收到的字节数不符，说明连接中途断了
+					if(lenghtOfFile > 0 && total != lenghtOfFile){
+						return AsyncUpdate.FAIL;
+					}
+					// 旧的同名文件先删掉，否则改名可能失败
+					if(targetFile.exists() && !targetFile.delete()){
+						return AsyncUpdate.FAIL;
+					}
+					if(!tempFile.renameTo(targetFile)){
+						return AsyncUpdate.FAIL;
+					}
+					// The name saved here is the one the install button later hands to
+					// Tools.installUpdateApkFile; it is only set once the complete file sits
+					// under its final name, and stays "" otherwise.
+					downLoadFileName = fileName;
+					completed = true;
 					
 			} catch (Exception e) {		
 				e.printStackTrace();
 				return AsyncUpdate.FAIL;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// 失败或取消时不留下半截的临时文件
+				if(!completed){
+					tempFile.delete();
+				}
 			}
 			return AsyncUpdate.SUCCESS;
 		}
@@ -113,7 +159,7 @@
 			progressDialog.dismiss();
 		}
 		// Always reports the DOWN_UPDATE_FILE_TASK type, whatever type was passed to the
-		// constructor.
+		// constructor. The worker thread removes its own temporary file once it stops.
 		asyncUpdate.updateViews(AsyncUpdateType.DOWN_UPDATE_FILE_TASK, AsyncUpdate.CANCEL);
 		super.onCancelled();
 	}
@@ -121,6 +167,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progressDialog.setProgress(values[0]);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
